On the tax settings screen, a tax can only be selected by hitting its small checkbox; tapping elsewhere on the row does nothing. Let a tap on the row switch the tax's selection just as the checkbox does, and keep the edit icon opening the dialog.

The holder is already a click listener, but onClick acts only when the view is binding.icon, and its comment says the holder listens to nothing else. Selection goes through binding.checkBox alone, whose change listener is a SelectionChangeListener built for the holder and the bound position. The rest of the row is therefore dead space, and the checkbox is a small target for something the user does often.

I want the row to act on the checkbox, not on the tax. Calling toggle() on binding.checkBox flips the visible state and fires the same SelectionChangeListener a direct tap does, so there stays one path for selection. Setting the selected flag on the entity in onClick would be a second path, and it could skip whatever that listener does besides, which is probably storing the choice. The holder can serve as the row's listener too, since onClick already tells views apart by identity; a separate listener object would only add another class to follow.

Take a row whose box is unchecked. Today onClick with binding.rootLayout fails the icon comparison and does nothing. With the new branch the box becomes checked and the listener receives true; a second tap gives false. A click with binding.icon still goes on to fetch the tax and build the dialog, and any other view is still ignored. I register the row after the checkbox listener, so on a first bind a tap cannot toggle a box that has nobody listening.

Child views that consume touches keep them, so a tap on the icon or the checkbox does not also count as a row tap. The percentage input may hold on to its own touches if the layout leaves it focusable; that still has to be checked on a device. A test should bind a holder, click the root twice and expect the checkbox to flip each time with one listener call per click, then click the icon and expect the checked state to be untouched.

@@ -140,9 +140,13 @@
 
         @Override
         public void onClick(View view) {
-            // The holder listens only to its icon, but the check keeps any other view from opening
-            // the dialog.
-            if (view == binding.icon) {
+            // The holder listens to its row and its icon. The checks keep a row tap, or any other
+            // view, from opening the dialog.
+            if (view == binding.rootLayout) {
+                // Going through the checkbox lets its SelectionChangeListener handle a row tap
+                // exactly like a tap on the checkbox itself.
+                binding.checkBox.toggle();
+            } else if (view == binding.icon) {
                 TaxEntity taxEntity = taxes.get(position);
                 TaxActivity activity = (TaxActivity) callback;
                 TaxSettingDialog dialog = TaxSettingDialog.newInstance(activity.taxList, activity.applicationSetting);
@@ -194,6 +198,11 @@
                 // The listener is set after setChecked. The checked state filled in from the
                 // entity therefore does not reach a listener created for this bind.
                 binding.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position));
+
+                // A tap anywhere on the row toggles the checkbox. It is registered last, so that
+                // on a first bind the checkbox already has its listener when the row becomes
+                // clickable.
+                binding.rootLayout.setOnClickListener(this);
             }catch (Exception e){
                 TextFormatUtils.reportException(e, e);
             }
